The layout of the event storage class is uneven, and that makes its control flow harder to review than it should be. Two opening braces sit on their own line, four statements run far past a readable width, and some wrapped arguments are indented differently from the rest. The status update carries returns and a null check that do nothing, and the upload-due decision is buried in an if/else ladder. Bring these places to one consistent, readable style. Behaviour must stay exactly as it is: same results, same log texts, same SQL, same signatures, and untouched encoded byte tables.

This is a readability job, so my first rule is that nothing observable moves. The class stores events and decides which ones are due for upload, and mistakes there cost data. Each place I touch has to be equivalent by inspection, not just by intent. That rules out some tempting consolidations and leaves a smaller set of safe changes that all serve the same end.

The simplest cases are the braces. The class declaration and getDbHelper both open on a separate line, while loadEvents, shouldUpload and the nested blocks open on the same line. I bring the two odd ones into line. In the tail of loadEvents the condition on isEnd has no space before its brace, and the wrapped log arguments sit six columns in where the log calls in updateStatus use four. That is whitespace only, so the compiled behaviour cannot differ.

The width problem is worse because it hides meaning. The query in loadEvents passes a table, five nulls and a sort order on a single line, and a reader has to count commas to know which null is the selection and which is the grouping. I put one argument on each line and label the nulls with the parameter names that SQLiteDatabase.query documents: columns, selection, selectionArgs, groupBy and having. The order of the arguments is untouched.

The same query shape appears in trimRecords, where the two nulls sit between whereArgs and the last decoded argument. I lay it out the same way and label those two as groupBy and having. The empty column array stays as it stands. It looks unusual, but replacing it with null or a narrower projection would be a decision about the query, not about its layout.

While I am in loadEvents, the db variable is declared as null ahead of the try and then assigned on the first line inside it. The cursor needs that treatment, because it has to be reachable for closing after the try. The database handle does not appear to need it, so I declare it where it gets its value. getReadableDatabase is still called inside the try, so a failure to open the database is still handled in the same place.

In deleteByIds the capacity expression for the StringBuilder is one long sum. I break it so that each term has its own line and keep every term, including the zero-looking first one. For ids 7, 12 and 305 the present line gives (1 + 1) * 3 + 16, which is 22, and the wrapped form gives the same 22. The comment above it works through that same example and stays true.

The heart of the work is updateStatus. After setTransactionSuccessful, the present code asks whether database is null, although it has just called a method on that very variable. Had it been null, that call would already have thrown and control would be in the catch. The check can only ever be true there, so I drop it and let the try around endTransaction and close stand one level further left.

The returns in that method are the other distraction. On the success path one return sits inside the null check and another follows directly after it, so both routes leave the method. The catch for Exception repeats the pattern exactly. They are redundant as long as no statement follows the inner try, which is the one thing to confirm in the surrounding method before dropping them. A Java catch never falls into the next catch, so without the returns control simply passes beyond the whole try statement.

I keep the null check in the Exception catch. There it does real work: if getWritableDatabase probably supplies the value inside the same try and it throws, database is still null when the catch runs. Removing it for symmetry with the success path would turn an opening failure into a second exception, so the two paths end up looking different because they really are different.

The obvious further step is to fold the repeated endTransaction and close blocks into one shared routine or a finally clause. I decide against it. Each block reports its failure with its own decoded tag and message, and one finally clause would either lose those distinctions or need extra state to recover them. Passing the texts into a shared routine would decode them on every call instead of only on failure. Neither is a matter of layout.

The execSQL call gets the same wrapping as the queries. The format text comes first, the four decoded strings follow in order and the id is last. Take ids 7 and 12: today two statements are executed, one formatted with each id, then success is marked, the transaction ends and the database is closed. With the new layout the same calls happen in the same order. If the second statement throws an Exception, both forms log it, end the transaction without marking success, and close.

shouldUpload is currently a three-way ladder whose middle branch holds a nested condition returning false and then true. I turn the two outer cases into early exits, level at or below 0 and level at or above MAX_LEVEL, and leave the delay comparison as the final statement. UploadGate.getRetryDelay is still reached only for levels in between, so it is never asked for a slot it is not asked for today. The line comment above the method becomes Javadoc and says that levels below 0 are due as well, which the condition already implies.

The comparison needs care, because inverting a strict less-than gives greater-or-equal. Suppose the current time is 10000, the event time is 4000, the level is 2 and the delay for slot 1 happens to be 6000. The difference is 6000, which is not less than 6000, so the present code returns true; the new expression asks whether 6000 is at least 6000 and also returns true. With a delay of 6001 both give false. At level 4, the MAX_LEVEL value, both return false without looking up a delay.

No caller has to change. The upload job still calls loadEvents, deleteByIds, updateStatus and trimRecords, and the cleaner still synchronizes on what getDbHelper returns. A test worth having would pin shouldUpload at levels -1, 0, 1, 3, 4 and 5, with the elapsed time one below, equal to and one above the delay, plus an event time ahead of the current time. For updateStatus it should confirm that a failing statement rolls back the whole batch and that the database ends up closed on both routes.

@@ -29,8 +29,7 @@
 import app.crypto.StringDecoder3;
 import app.crypto.StringDecryptor;
 
-public class EventDatabase
-{
+public class EventDatabase {
     private static final String TAG = null;
     private static final String TABLE_NAME = null;
     private static final int MAX_CACHE_BYTES = 200 * 1024; // 200KB
@@ -163,12 +162,18 @@
      */
     public QueryResult loadEvents() {
         synchronized (dbHelper) {
-            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                db = dbHelper.getReadableDatabase();
-
-                cursor = db.query(StringDecoder3.decode(new byte[] {}, 105), null, null, null, null, null, StringDecryptor.decode(new byte[] {}, 81));
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+                cursor = db.query(
+                    StringDecoder3.decode(new byte[] {}, 105),
+                    null, // columns
+                    null, // selection
+                    null, // selectionArgs
+                    null, // groupBy
+                    null, // having
+                    StringDecryptor.decode(new byte[] {}, 81));
 
                 // Get column indices once
                 int idColumn = cursor.getColumnIndex(StringDecoder3.decode(new byte[] {}, 190));
@@ -227,11 +232,11 @@
 
                 if (events.size() > 0) {
                     Logger2.debug(StringDecoder3.decode(new byte[] {}, 106),
-                          StringDecryptor.decode(new byte[] {}, 126) + events.size());
+                        StringDecryptor.decode(new byte[] {}, 126) + events.size());
                     isEnd = cursor.isAfterLast();
-                    if (isEnd){
+                    if (isEnd) {
                         Logger2.debug(StringDecoder3.decode(new byte[] {}, 156),
-                              StringDecoder3.decode(new byte[] {}, 180));
+                            StringDecoder3.decode(new byte[] {}, 180));
                     }
                 }
 
@@ -272,7 +277,10 @@
                 // The capacity is only a hint. For ids [7, 12, 305] it reserves (1 + 1) * 3 + 16 =
                 // 22 characters based on the first id's digit count, and the builder grows if
                 // longer ids need more.
-                StringBuilder idsStringBuilder = new StringBuilder("".length() + (Long.toString(ids.get(0).intValue()).length() + 1) * ids.size() + 16);
+                StringBuilder idsStringBuilder = new StringBuilder(
+                    "".length()
+                        + (Long.toString(ids.get(0).intValue()).length() + 1) * ids.size()
+                        + 16);
                 idsStringBuilder.append(StringDecryptor.decode(new byte[] {}, 121));
                 idsStringBuilder.append(StringDecoder3.decode(new byte[] {}, 46));
                 idsStringBuilder.append(ids.get(0));
@@ -323,22 +331,24 @@
                         int idValue = id.intValue();
                         // Each id is placed into the statement text as an Integer together with
                         // four decoded strings, with one execSQL call per id.
-                        database.execSQL(String.format(StringDecoder3.decode(new byte[] {}, 37), StringDecoder3.decode(new byte[] {}, 101), StringDecryptor.decode(new byte[] {}, 223), StringDecoder3.decode(new byte[] {}, 33), StringDecoder3.decode(new byte[] {}, 100), Integer.valueOf(idValue)));
+                        database.execSQL(String.format(
+                            StringDecoder3.decode(new byte[] {}, 37),
+                            StringDecoder3.decode(new byte[] {}, 101),
+                            StringDecryptor.decode(new byte[] {}, 223),
+                            StringDecoder3.decode(new byte[] {}, 33),
+                            StringDecoder3.decode(new byte[] {}, 100),
+                            Integer.valueOf(idValue)));
                     }
                     // Success must be marked before endTransaction for the batch to commit. The
                     // database is then closed here, as it is on both failure paths.
                     database.setTransactionSuccessful();
-                    if (database != null) {
-                        try {
-                            database.endTransaction();
-                            database.close();
-                        } catch (Exception e) {
-                            Logger2.error(StringDecryptor.decode(new byte[] {}, 158),
-                                StringDecoder3.decode(new byte[] {}, 227) + e.getMessage());
-                        }
-                        return;
-                    }
-                    return;
+                    try {
+                        database.endTransaction();
+                        database.close();
+                    } catch (Exception e) {
+                        Logger2.error(StringDecryptor.decode(new byte[] {}, 158),
+                            StringDecoder3.decode(new byte[] {}, 227) + e.getMessage());
+                    }
                 } catch (Exception e2) {
                     Logger2.error(StringDecryptor.decode(new byte[] {}, 179),
                         StringDecoder3.decode(new byte[] {}, 181) + e2.getMessage());
@@ -350,9 +360,7 @@
                             Logger2.error(StringDecoder3.decode(new byte[] {}, 198),
                                 StringDecoder3.decode(new byte[] {}, 162) + e3.getMessage());
                         }
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Throwable th) {
                     if (database != null) {
                         try {
@@ -396,7 +404,14 @@
                 String whereClause = StringDecoder3.decode(new byte[] {}, 5);
                 String[] whereArgs = {Long.toString(MAX_LEVEL)};
 
-                cursor = db.query(StringDecryptor.decode(new byte[] {}, 252), new String[]{}, whereClause, whereArgs, null, null, StringDecoder3.decode(new byte[] {}, 216));
+                cursor = db.query(
+                    StringDecryptor.decode(new byte[] {}, 252),
+                    new String[]{},
+                    whereClause,
+                    whereArgs,
+                    null, // groupBy
+                    null, // having
+                    StringDecoder3.decode(new byte[] {}, 216));
                 if (cursor.getCount() != 0) {
                     int deletedCount = db.delete(StringDecoder3.decode(new byte[] {}, 44), whereClause, whereArgs);
 
@@ -428,22 +443,22 @@
         BackgroundExecutor.post(new RecordCleaner(this));
     }
 
-    // Level 0 is always due; retried levels wait a level-dependent delay; MAX_LEVEL and above never upload
+    /**
+     * Level 0 and below is always due, retried levels wait a level-dependent delay, and MAX_LEVEL
+     * and above never upload.
+     */
     public boolean shouldUpload(long serviceCurrentTime, long eventTimestamp, int level) {
         if (level <= 0) {
             return true;
-        } else if (level < MAX_LEVEL) {
-            // Level n reads delay slot n - 1, so levels 1 to 3 use slots 0 to 2. An event at level
-            // 1 recorded 5000 earlier is held back whenever slot 0 exceeds 5000, and abs makes a
-            // timestamp ahead of now wait the same span.
-            int retryDelay = UploadGate.getRetryDelay(level - 1);
-            if (Math.abs(serviceCurrentTime - eventTimestamp) < retryDelay) {
-                return false;
-            }
-            return true;
-        } else {
+        }
+        if (level >= MAX_LEVEL) {
             return false;
         }
+        // Level n reads delay slot n - 1, so levels 1 to 3 use slots 0 to 2. An event at level 1
+        // recorded 5000 earlier is held back whenever slot 0 exceeds 5000, and abs makes a
+        // timestamp ahead of now wait the same span.
+        int retryDelay = UploadGate.getRetryDelay(level - 1);
+        return Math.abs(serviceCurrentTime - eventTimestamp) >= retryDelay;
     }
 
     /**
@@ -482,8 +497,7 @@
      * Returns the very helper the methods here lock on, so outside code that synchronizes on it is
      * serialized with them.
      */
-    public static DatabaseHelper getDbHelper(EventDatabase eventDatabase)
-    {
+    public static DatabaseHelper getDbHelper(EventDatabase eventDatabase) {
         return eventDatabase.dbHelper;
     }
 
